Items whose data sits in attributes of the item element, such as an id on each record, lose that data. Only the text of named child elements reaches the DataBean, so a reply like <rs code="0"><item id="7"/></rs> yields an empty bean. Callers should be able to list which attributes of the item element to keep, through a new setItemAttributeNames setter, alongside setSubNodeName. A caller that wants only attributes should not have to supply sub-node names. Setting neither must still parse exactly as today.

The parser builds one DataBean per start tag whose name equals tag. The only way data gets into that bean is the sub-node branch. When a later start tag matches one of subNodeNames, its text is read with nextText and stored under that name. Attributes are read in only one place, the root, where attribute 0 becomes rst_code. Everything else a server puts in attributes is thrown away, including attributes of the item element itself.

That is a real gap for this class's job. Many XML replies carry per-record keys or flags as attributes, and a bean with no fields is useless to the callback. Take the parse javadoc's example with an id attribute added: <rs code="1"><item id="7"><name>x</name></item></rs>, tag "item", sub-node names {"name"}. Today this gives one bean holding name="x" and code "1", and the 7 is lost. A reply that is all attributes, <rs code="0"><item id="7"/><item id="8"/></rs>, gives two beans with nothing in them. The pull parser reports a self-closing item as a START_TAG followed by an END_TAG, so each one is created and added to list, but empty.

A second problem follows once attribute-only items are possible. The sub-node loop reads subNodeNames.length directly. The comment above it already warns that subNodeNames must be set once any element follows an item. A caller that only wants attributes would still have to pass a sub-node array, or the parse fails. With <rs code="0"><item id="7"/><total>1</total></rs> and no sub-node names, the total start tag comes after a bean exists. It is not the item tag, so the else branch runs and dereferences null. That NullPointerException is not one of the two exceptions caught in dataLoaded, so it escapes the network callback instead of reaching parseCompleted.

I want the same shape the class already uses for child elements: the caller names what to keep. A setItemAttributeNames(String[]) setter stores the array in a new field next to subNodeNames, and its javadoc follows the short style of setSubNodeName. When the parser meets the item's start tag and creates the new bean, it copies each listed attribute that the element carries into the bean through setAttribute, the same call the sub-node path uses. Attributes not in the list are ignored, just as unlisted child elements are ignored today.

One alternative is to copy every attribute of the item unconditionally. That would change what existing callers get: beans would suddenly gain entries nobody asked for. An attribute named like a sub-node could also collide with it. Keeping the feature opt-in means that a caller who never calls the new setter leaves the field null. The copy step then returns at once, and every bean holds exactly what it holds today.

Another alternative is to look attributes up by name with the namespace form of getAttributeValue. I prefer walking getAttributeCount and comparing getAttributeName, because that does not depend on how a particular pull parser treats a null namespace. The lookup follows the existing convention: names are taken in the order of the caller's array, and for each one the first matching attribute wins.

The copy has to happen at the item's start tag, while the parser is still on that tag. Attribute accessors are only meaningful on a START_TAG event, and later events move the cursor past it. For the same reason it goes into a small private helper, copyItemAttributes, called right after bean = new DataBean(). It uses the bean field, which at that moment is the fresh bean for this item. Sub-node text for the same item arrives on later events, so when a name appears both as an attribute and as a child, setAttribute is called for the child afterwards. The child text then probably replaces the attribute value, assuming DataBean keeps one value per name. That is a reasonable rule, and I state it in the parse javadoc rather than leave it implicit.

A listed attribute that the element lacks is simply not set. That bean then has no entry for the name rather than an empty string, which matches what happens today when a listed sub-node element is missing from an item. Neither the attribute nor the child path ever stores a placeholder, and I keep it that way.

For the sub-node branch, the fix is a guard. When subNodeNames is null the branch breaks out of the switch, the same way the bean==null case already does for tags before the first item. Child elements are then skipped instead of crashing the parse. With this, the total example above completes with one bean, id="7", and code "0". The comment above the loop currently says the step needs subNodeNames once any element follows an item. That stops being true, so I rewrite it to say what happens without sub-node names.

The file header says setRootName, setTag and setSubNodeName must all be called before startParse, and that the beans hold the text of listed child elements. Both statements become incomplete. I update the header to mention attribute values. It should say that only the root and tag setters are required, and that the sub-node and attribute setters name the data to keep. The parse javadoc example gains an attribute case next to the existing child-element case.

Things that stay as they are, all visible in the lines I touch: rst_code is still read by position from the root's attribute 0. The item is still added to list at its END_TAG. The callback is still invoked once at the end with list and rst_code. The failure path in dataLoaded still reports an empty list and "nil". The root's attributes are not passed through the new list even if a name in it matches. The copy runs only on the item's start tag, and the root's start tag is handled before that check.

The only behaviour a caller notices beyond the new setter is the null guard. A parse with no sub-node names used to throw a NullPointerException when any element followed an item. Now it completes and delivers the beans. No caller can rely on that crash, so I mention it in the header rather than treat it as a compatibility risk.

A test should pin down several things. With item attribute names {"id"} and sub-node names {"name"}, <rs code="1"><item id="7"><name>x</name></item></rs> gives one bean with id="7" and name="x", and code "1". Self-closing items with only attributes and no sub-node names should give one populated bean each. An extra element after an item without sub-node names must not throw. A listed attribute absent from one item should leave that bean without the entry. Not calling setItemAttributeNames at all should reproduce today's results exactly, including empty beans for attribute-only items.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses an XML reply into a list of DataBeans, one per element named tag, each holding the
- * text of its listed child elements. The result code comes from the root element's first
- * attribute. setRootName, setTag and setSubNodeName must be called before startParse. The callback
- * then receives the list and code on the thread that started the parse.
+ * text of its listed child elements and the values of its listed attributes. The result code comes
+ * from the root element's first attribute. setRootName and setTag must be called before
+ * startParse; setSubNodeName and setItemAttributeNames name the data to keep, and either may be
+ * left unset. Without sub-node names, child elements of an item are skipped. The callback then
+ * receives the list and code on the thread that started the parse.
  */
 package com.unicom.xml;
 
@@ -25,6 +27,11 @@
 		public void parseCompleted(ArrayList<DataBean> list,String rst_code);
 	}
 	private String[] subNodeNames;
+	/**
+	 * Attributes of each element named tag that are copied into its bean; null keeps none of
+	 * them.
+	 */
+	private String[] itemAttributeNames;
 	private String rootName;
 	/**
 	 * A field, so it keeps the code from an earlier parse by this instance; before any root is
@@ -62,6 +69,14 @@
 		this.subNodeNames = subnode;
 	}
 	/**
+	 * 如果数据放在该节点的属性中则需要设置
+	 * 属性名称
+	 * @param names
+	 */
+	public void setItemAttributeNames(String[] names){
+		this.itemAttributeNames = names;
+	}
+	/**
 	 * 解析传送过来的url地址 开始解析
 	 * @param url
 	 * @throws XmlPullParserException
@@ -94,7 +109,9 @@
 	/**
 	 * Suppose tag is "item", the sub-node names are {"name"} and the root is "rs". Then <rs
 	 * code="1"><item><name>x</name></item></rs> gives a list with one bean, name="x", and code
-	 * "1".
+	 * "1". With item attribute names {"id"}, <rs code="1"><item id="7"><name>x</name></item></rs>
+	 * gives one bean with id="7" and name="x". Attributes are stored when the item starts and
+	 * child text afterwards, so a child named like an attribute is stored last.
 	 */
 	private void parse(InputStream is) throws XmlPullParserException, IOException{
 		XmlPullParser parser = Xml.newPullParser();
@@ -115,13 +132,17 @@
 				}
 				if(parser.getName().equals(tag)){
 					bean = new DataBean();
+					copyItemAttributes(parser);
 				}else if(bean==null){
 					// the root and whatever comes before the first item
 					break;
 				}else{
 					// Sub-node names are compared in array order, and the first match stores the
-					// element's text. This step needs subNodeNames to be set once any element
-					// follows an item.
+					// element's text. Without sub-node names only the item's own attributes are
+					// kept and its child elements are skipped.
+					if(subNodeNames==null){
+						break;
+					}
 					for(int i=0;i<subNodeNames.length;i++){
 						if(parser.getName().equals(subNodeNames[i])){
 							bean.setAttribute(subNodeNames[i], parser.nextText());
@@ -143,5 +164,24 @@
 		}
 		callback.parseCompleted(list,rst_code);
 	}
+	/**
+	 * Copies the listed attributes of the current start tag into bean. Names are taken in the
+	 * order of itemAttributeNames and the first attribute with that name is used; an attribute
+	 * the element does not carry is left unset rather than stored empty.
+	 */
+	private void copyItemAttributes(XmlPullParser parser){
+		if(itemAttributeNames==null){
+			return;
+		}
+		int count = parser.getAttributeCount();
+		for(int i=0;i<itemAttributeNames.length;i++){
+			for(int j=0;j<count;j++){
+				if(itemAttributeNames[i].equals(parser.getAttributeName(j))){
+					bean.setAttribute(itemAttributeNames[i], parser.getAttributeValue(j));
+					break;
+				}
+			}
+		}
+	}
 	
 }
